Layouts built here always run the full width on every line. A caller who wants an indented first line, a hanging indent or a gap on one side for an icon can only narrow the whole layout. Let callers set optional left and right indents per line through public `leftIndents` and `rightIndents` fields. Single-line text must be shortened to the space that remains. Without indents, results stay as they are.

The settings next to `includePad` offer no way to say that some lines are narrower than others. In the single-line branch, `build` shortens the text with `TextUtils.ellipsize` to `wantWidth`, the full width, and at the end it returns `builder.build()` without ever passing indents on. The only lever a caller has is the width given to the constructor, and that narrows every line equally. It cannot express a first line set in by 40 pixels with the rest flush.

The platform builder already has `setIndents`, which takes one array per side and repeats the last entry for later lines. I prefer exposing two arrays in that shape over a single first-line number, because a hanging indent and a gap on the right come out of the same mechanism. Plain public fields match how the other settings are offered. I keep the sides physical and do not swap them under `isRtl`: the platform call speaks of left and right, and a silent swap would be surprising to anyone who knows it. The field comment has to say so.

Handing the arrays over is not enough when `maxLines` is 1, since the text is cut before the layout exists. With a width of 300 and `leftIndents` of {40}, ellipsizing to 300 leaves text that can be up to 40 pixels too wide for its line, and the layout would then probably have to break or shorten it a second time. So the indents of the first line come off the width first: the same input is ellipsized to 260, and with `rightIndents` of {20} as well, to 240. For several lines, {40, 0} goes straight to the builder and gives an indented first line followed by flush ones.

A few edges need care. Indents can exceed the width: with 30 and {40} the difference is -10, so I clamp the available width to 0. Either side may be null on its own, which counts as 0 in the subtraction and is passed through as null. An empty array has no last entry to repeat, so I state in the comment that an array needs at least one entry and do not invent a meaning for it. When both fields are null, the subtraction yields `wantWidth` unchanged and `setIndents` is not called, so callers that never touch the new fields get the same ellipsizing width and the same builder calls as today.

Tests should pin down that a single-line layout of long text with a left indent of 40 in a width of 300 keeps its text within 260, that a right indent counts too, and that {40, 0} makes only the first line of a wrapped paragraph narrower. One more should build the same text with both fields left null and compare line count and line ends with a layout made directly at the full width. An indent wider than the layout deserves a case as well, to check that the width passed to the ellipsizing never goes negative.

@@ -31,6 +31,12 @@
   public int hyphenationFrequency;
   public boolean includePad;
 
+  // Indents in pixels, one entry per line, measured from the left and the right edge. The last
+  // entry repeats for all further lines, so an array needs at least one entry. Null, the default,
+  // means no indent on that side. The sides are physical and are not swapped for right-to-left.
+  public int[] leftIndents;
+  public int[] rightIndents;
+
   public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     this.text = text;
     this.paint = paint;
@@ -60,9 +66,11 @@
 
     CharSequence text = this.text;
     if (maxLines == 1) {
-      // For a single line the text is shortened to the width with the ellipsize mode before it is
-      // laid out.
-      text = TextUtils.ellipsize(text, paint, wantWidth, ellipsize);
+      // For a single line the text is shortened with the ellipsize mode before it is laid out. Only
+      // the width between the first line's indents is available; e.g. width 300 with a left indent
+      // of 40 leaves 260. Indents wider than the layout leave 0.
+      int indents = firstIndent(leftIndents) + firstIndent(rightIndents);
+      text = TextUtils.ellipsize(text, paint, Math.max(0, wantWidth - indents), ellipsize);
     }
 
     // Clamped because ellipsizing can shorten the text; e.g. end 20 with a 12-character ellipsized
@@ -96,7 +104,17 @@
       builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
+    // Indents are passed on only when at least one side has them.
+    if (leftIndents != null || rightIndents != null) {
+      builder.setIndents(leftIndents, rightIndents);
+    }
+
     return builder.build();
+  }
+
+  /** Returns the indent of the first line, or 0 if there are no indents on that side. */
+  private static int firstIndent(int[] indents) {
+    return indents == null ? 0 : indents[0];
   }
 
   public static final class StaticLayoutException extends Exception {}
